The progress ring ignores the space its view really gets. Its position comes only from the configured background and ring sizes, so in a larger view it sits in the top-left corner, in a smaller one it is cut off, and padding has no effect. A view set to wrap its content also takes all the room offered instead of the configured size. The view should ask for its configured size plus padding, and the ring should sit centred inside the padding and shrink to fit when space is short. Where the view already matches the configured size, without padding, the ring must look as it does today.

The ring's geometry is settled once, in initDrawing, which the header says runs right after the attributes are read. At that moment the view has no size. The bounds are therefore built purely from backgroundWidth, backgroundHeight, progressWidth and the stroke, and nothing in that calculation asks how big the view turns out to be or how much padding it carries. The code quietly assumes the view and the configured background are the same box.

That assumption holds only when a layout repeats the same numbers for the view and for the background attributes. Take the defaults: background and ring 100 wide, stroke 2. The ring bounds are 1 to 99 on both axes whatever happens later. In a view 300 wide and 200 high that puts the centre of the ring at (50, 50), the top-left corner, while the centre of the view is at (150, 100). In a view 60 by 60 the same bounds run to 99, so the right and bottom parts of the ring fall outside the view.

The second half of the problem is the size the view asks for. The class configures a background size but never reports it during measuring, so the platform's default applies. For a plain View, wrapping the content under an upper limit simply takes the whole limit: offered at most 1080 pixels, the view becomes 1080 wide although its content is 100. When the parent sets no limit at all, the default falls back to the suggested minimum, which can well be 0. Neither is what someone who configured a background size expects.

I want to fix both together, because either alone leaves an awkward state. Measuring alone would give a good size when wrapping, but the ring would still be misplaced in a view of fixed size. Centring alone would put the ring in the middle of a view that has grabbed far too much room.

For measuring, I add an override of onMeasure that works out a preferred size per axis and hands it to resolveSize. That helper already treats the three measuring modes the way a parent expects: an exact size wins, an upper limit caps the wish, and no limit grants it. The wish is the larger of the background size and progressWidth, rounded up to whole pixels, plus the padding on that axis, and never below the suggested minimum. Taking the larger of the two matters because the ring may be configured wider than its background; today that gives a negative offset and a clipped ring.

With the defaults and no padding, the view offered at most 1080 now asks for 100 and gets 100. With 20 pixels of padding on each side it asks for 140. If the parent allows only 60, resolveSize returns 60, and the placement has to cope with a space smaller than the ring.

For placement, the bounds have to be computed once the real size is known. The obvious hook is onSizeChanged, but it fires only when the width or height changes. If padding is changed on a view of fixed size, the layout pass runs again with the same size and that hook stays silent, leaving the ring where it was. I use onLayout instead, since it runs for a requested layout even if the size is the same, and I call invalidate there because an unchanged frame does not by itself promise a redraw. Computing everything in onDraw would also be correct, but it would repeat the arithmetic for each progress update when only the sweep differs.

The placement itself takes the area inside the padding, finds its centre, and limits the ring's diameter to the smallest of progressWidth, the content width and the content height. The radius is half of the diameter minus the stroke, which keeps the outer edge of the stroke inside the diameter, just as the old inset of half the stroke did. The ring only ever shrinks. Growing it to fill a large view would make progressWidth meaningless, and that value is an explicit choice by the layout's author.

Running the earlier examples through this: the 300 by 200 view gives centre (150, 100) and radius 49, so the bounds are 101 to 199 across and 51 to 149 down. The 60 by 60 view gives diameter 60 and radius 29, so the bounds are 1 to 59 and the whole ring is inside. A 140 by 140 view with padding 20 gives centre 70 and bounds 21 to 119. And a 100 by 100 view without padding gives centre 50, radius 49 and bounds 1 to 99, exactly the present result.

The stroke keeps its configured thickness when the ring shrinks. Scaling it would turn a thin line into something nearly invisible, and both paints take their width once in initDrawing, which stays the right place for it. If padding eats up the view, or the stroke is at least as thick as the available diameter, the radius would go to zero or below. I clamp it at zero, which leaves empty bounds, and onDraw then returns after the super call. A ring without a radius has no meaningful arc, and I would rather not depend on how the canvas treats an empty or inverted oval.

backgroundRect is built in the same spot from the same background numbers. If only the ring moved, that square would stay around the old centre, so I place both from the one centre. Its integer halves of indicatorWidth and indicatorHeight stay as they are, remainder dropped. The two rectangles become final fields that are filled in place, so a repeated layout pass allocates nothing.

Some comments stop being true and need to follow. The header says initDrawing builds the ring bounds, the comment beside the stroke width explains fixed bounds of 1 to 99, and the defaults deserve a word on their new role: the background numbers drive the size requested, and the ring width becomes an upper limit. initDrawing still has to run before the first layout, because the placement reads the stroke width and the indicator sizes, and running in the constructor ensures that.

On callers, UploadFileProgressView looks the view up by id and calls setProgress, including with 0f to reset; that call keeps its signature and its meaning. What does change is appearance in layouts whose view size differs from the background attributes, or that set padding. In a fixed-size view the background size no longer shifts the ring at all. The layout files that use this view still have to be checked for any margin that was tuned around the old top-left placement.

A test should measure the view with an upper limit, with an exact size and with no limit, and check 100, the exact size and 100 for the defaults without padding, then 140 once 20 pixels of padding are set on each side. For placement, drawing into a bitmap and looking at where coloured pixels lie would pin the centred case, the shrunken case and the unchanged 100 by 100 case. A last one should change the padding on a view of fixed size, lay it out again and see the ring move, since that is the case the choice of onLayout exists for.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full track circle in one color, with a clockwise arc on top
  * that starts at the top and sweeps the progress fraction times 360 degrees. The three-argument
  * constructor reads sizes and colors from the record_progress styleable. initDrawing then builds
- * the ring bounds and both stroke paints from those values, so it must run after the attributes
- * are read. setProgress stores the fraction and invalidates the view, and onDraw repaints from the
- * shared fields.
+ * both stroke paints from those values, so it must run after the attributes are read. onMeasure
+ * asks for the configured size plus padding, and every layout pass centers the ring in the space
+ * inside the padding, shrinking it when that space is too small. setProgress stores the fraction
+ * and invalidates the view, and onDraw repaints from the shared fields.
  */
 package com.ralrobex.matisse.ui;
 
@@ -26,7 +27,9 @@
     private float strokeWidth;
     /**
      * These defaults apply when the layout sets no attribute; getDimension returns them unchanged,
-     * so they are raw pixels, not dp.
+     * so they are raw pixels, not dp. The background size is what the view asks for when it may
+     * choose its own size; it does not move the ring. The progress width is the outer diameter of
+     * the ring, and an upper limit only: a smaller view gets a smaller ring.
      */
     private float backgroundWidth = 100;
     private float backgroundHeight = 100;
@@ -47,8 +50,15 @@
      */
     private float progress;
     private Paint progressPaint, trackPaint;
-    private RectF progressRect;
-    private RectF backgroundRect;
+    /**
+     * Bounds of the ring's center line, set by layoutRing; empty until the first layout pass and
+     * whenever there is no room for a ring.
+     */
+    private final RectF progressRect = new RectF();
+    /**
+     * Indicator square around the same center as the ring, also set by layoutRing.
+     */
+    private final RectF backgroundRect = new RectF();
     private boolean showTrack = true;
     private boolean showProgress = true;
 
@@ -86,25 +96,24 @@
     private int indicatorWidth = 18;
     private int indicatorHeight = 18;
 
+    /**
+     * Pixels the view asks for along one axis: room for the background or the ring, whichever is
+     * larger, plus the padding, but never less than the given minimum.
+     */
+    private int preferredSize(float backgroundSize, int padding, int minimum) {
+        int contentSize = (int) Math.ceil(Math.max(backgroundSize, progressWidth));
+        return Math.max(contentSize + padding, minimum);
+    }
+
     private void initDrawing() {
         backgroundColor = Color.BLUE;
         progress = 0;
         defaultSize = DensityUtils.dp2px(46);
         indicatorWidth = DensityUtils.dp2px(18);
         indicatorHeight =  DensityUtils.dp2px(18);
-        // Both paints take the attribute thickness as stroke width; with the defaults (100 wide
-        // background and ring, 2 thick stroke) the ring rect runs from 1 to 99 on each axis,
-        // keeping the stroke inside the 100 box.
+        // Both paints take the attribute thickness as stroke width. layoutRing insets the ring by
+        // half of it, so the value must be set before the first layout pass.
         strokeWidth = progressThickness;
-        // ring bounds, centered in the background and inset by half the stroke
-        progressRect = new RectF((backgroundWidth - progressWidth) / 2 + strokeWidth / 2,
-                (backgroundHeight - progressWidth) / 2 + strokeWidth / 2,
-                (backgroundWidth - progressWidth) / 2 + progressWidth - strokeWidth / 2,
-                (backgroundHeight - progressWidth) / 2 + progressWidth - strokeWidth / 2);
-        // Square of indicatorWidth by indicatorHeight pixels centered in the background; the int
-        // halves drop any remainder.
-        backgroundRect = new RectF(backgroundWidth / 2 - indicatorWidth / 2, backgroundHeight / 2 - indicatorHeight / 2,
-                backgroundWidth / 2 + indicatorWidth / 2, backgroundHeight / 2 + indicatorHeight / 2);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -117,8 +126,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = preferredSize(backgroundWidth, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = preferredSize(backgroundHeight, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the preferred size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which stays silent when only the padding changes.
+        layoutRing();
+        invalidate();
+    }
+
+    private void layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The inset of half the stroke keeps the stroke inside the diameter: a 100 wide ring with
+        // a 2 thick stroke in a 100 by 100 view runs from 1 to 99 on each axis.
+        float diameter = Math.min(progressWidth, Math.min(contentWidth, contentHeight));
+        float radius = Math.max((diameter - strokeWidth) / 2, 0);
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Square of indicatorWidth by indicatorHeight pixels around the same center; the int
+        // halves drop any remainder.
+        backgroundRect.set(centerX - indicatorWidth / 2, centerY - indicatorHeight / 2,
+                centerX + indicatorWidth / 2, centerY + indicatorHeight / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding or the stroke leaves no room for a ring.
+        if (progressRect.isEmpty()) {
+            return;
+        }
         trackPaint.setColor(progressThicknessColor);
         // Drawn first so the progress arc paints over it; 270 degrees is the top, because Android
         // angles run clockwise from the 3 o'clock position.
